When an image download fails partway, or the app dies during one, all the bytes already fetched are wasted. On error the partial file is deleted, and the next attempt always starts again from the first byte. For large images on a flaky connection this can mean never finishing.

An unfinished download that left a partial file on disk should continue from where it stopped, and progress should count the bytes already there. If the server cannot or will not send just the remainder, the file should be fetched whole as before. Callers should see the same callbacks and error code.

Today `load` skips the download only when the record is DONE and the file exists. Otherwise it starts a worker that always opens a plain GET for the whole resource. The worker writes through `new FileOutputStream(file)`, which truncates. Any IOException ends in `file.delete()` before ERROR is saved. So a failed attempt keeps nothing. An attempt cut off by a process kill leaves a truncated file and a DOWNLOADING record, and the next `load` overwrites that file from byte zero. The completed size is tracked per chunk and written through `save`, but nothing ever uses it to pick up again.

I want resuming to work through HTTP range requests. When an earlier attempt left bytes on disk, the worker sends `Range: bytes=N-`, where N is the file's current length. On a 206 it appends the body to the file. On a 200 it treats the body as the whole file and truncates, which is what happens today. The file length, not the stored completed size, is the resume point. `FileOutputStream` writes straight to disk without a buffer of its own, so the length on disk is exactly the bytes whose `write` returned. The stored size could lag behind if the process died between a write and the next `save`. Using the length also means I only call methods on the record that `load` already calls.

The decision to resume belongs in `load`, because that is where the record is read. I resume only when a record exists, its status is not DONE, and the file exists. A file with no record may be something unrelated that happens to sit at that path, so it is downloaded from the start. That matches today's overwrite. A DONE record with an existing file already returns early. A DONE record with a missing file has no file to resume. The flag goes to `download` as a new parameter. Since `download` is private, no caller is affected.

Inside `download` the offset is the file length when resuming. It is zero when the length is zero, or when the length does not fit an int. Total size already comes from `getContentLength()`, an int, so I keep the offset in the same type. Then `offset + contentLength` stays an int and fits whatever `setTotalSize` accepts today. The completed size is set to the offset before the DOWNLOADING save and `onStart`. The first progress report then reflects the bytes already on disk, and `ImageInfo.percent` presumably divides completed by total, so the bar starts at the right place.

The response handling becomes a small state decision. A 206 only counts when an offset was sent; that case is `append`. A 200 is accepted either way. Anything else still throws `IOException("HTTP " + code)`, the same message format as today. When the response is a 200 I reset the completed size to zero, because the body replaces the partial content. The stream is then opened with `new FileOutputStream(file, append)`, so the old bytes are dropped exactly when they should be.

A 416 (Range Not Satisfiable) needs its own path. It happens when the saved part is as long as, or longer than, what the server now has. One common case is a download whose last chunk was written but whose DONE save never happened. Another is a file that shrank on the server. In both cases the right move is to fetch the whole file. I disconnect, drop the offset to zero, reset the completed size, and open a second request without a Range header. The offset is zero on the second try, so this cannot loop. `HttpURLConnection` has no constant for 416, so I add a private one next to the status constants rather than leave a bare number in the condition.

Building the connection now happens twice, so I move it into a private helper. It builds the URL through `ApiClient.Companion.localUrl` exactly as now, and adds the Range header only when the offset is positive. I considered putting the header inline and duplicating the `openConnection` line in the 416 branch. A helper keeps the URL construction in one place, so the two requests cannot drift apart.

Total size on a 206 needs care. `getContentLength()` then counts only the remaining bytes. So the total becomes `offset + contentLength` when appending and the length is known. When the length is -1, I keep -1 so `percent` still treats the size as unknown, as the existing comment describes. For a 200 the total is the content length unchanged. I could parse `Content-Range` to get the full size directly, but the sum gives the same figure for a well-behaved server and needs no parsing code that could fail on odd header formats.

The catch block stops deleting the file. The ERROR status already keeps `load` from treating a partial file as finished, since the skip needs DONE. Keeping the bytes is the whole point. The comment there currently explains the delete as protection against a truncated file, so I rewrite it to say the part is kept for the next resume. The header comment at the top also says the partial file is deleted on IOException. I correct that and describe the Range behaviour.

Here is a concrete case. A record says ERROR and a 40000-byte partial file exists; the image is 100000 bytes. Under the present lines that file cannot exist, because it was deleted on error. The worker fetches all 100000 bytes, with completed going from 0 to 100000. Under the new lines `load` passes resume as true. The worker sets completed to 40000, sends `bytes=40000-`, gets a 206 with a content length of 60000, and sets total to 100000. It then appends 60000 bytes, reporting completed from 40000 upward. If the same server ignores ranges and answers 200 with 100000 bytes, completed goes back to 0, total is 100000, and the file is truncated and rewritten. That is the same as today.

A second case is a crash after the last write but before DONE was saved. The record says DOWNLOADING and the file holds all 100000 bytes. Today that file is silently truncated and refetched. Now the request asks for `bytes=100000-`, the server should answer 416, and the worker falls back to a full fetch. The result is identical to today, at the cost of one extra round trip.

There are limits I accept. Without a stored ETag I cannot send `If-Range`, so a resource that changed on the server but grew longer would be stitched together from two versions. The URL is the record key, and these images are presumably immutable per address, so I take that risk rather than change the stored record format. The error code passed to `onError` stays STATUS_ERROR, and the callback order is unchanged. Callers that check the returned status against STATUS_DONE and call `removeFile` behave as before. Whether that `removeFile` call ever hits the real file, given it gets only the file path without the folder, still has to be checked. If it does, it would only cost a resume, not correctness.

Tests should pin down several things with a local server that honours or ignores ranges. A 206 appends and produces a byte-identical file. A 200 answering a range request truncates instead of appending. A 416 triggers a single full refetch. An IOException leaves the partial file in place with an ERROR record. A stray file with no record is overwritten from zero. Progress reports on a resumed download should start at the offset and end at the total.

@@ -1,10 +1,12 @@
 /*
  * Checks the stored record for an address and either reports the file as already downloaded or
- * starts a new thread that fetches it over HttpURLConnection. The worker records DOWNLOADING, then
- * streams the response into the file, updating the completed size and calling onDownloading for
- * each chunk. It then records DONE or, on any IOException, deletes the partial file and records
- * ERROR. Each record change goes through save, which sets the status on the object and writes it
- * with DownloadDao.update.
+ * starts a new thread that fetches it over HttpURLConnection. When an earlier attempt with a record
+ * left part of the file behind, the worker asks the server for the rest with a Range header and
+ * appends to the file, starting over if the server sends the whole file instead. The worker records
+ * DOWNLOADING, then streams the response into the file, updating the completed size and calling
+ * onDownloading for each chunk. It then records DONE or, on any IOException, keeps the partial
+ * file for the next attempt and records ERROR. Each record change goes through save, which sets the
+ * status on the object and writes it with DownloadDao.update.
  */
 package app.download.db;
 
@@ -31,6 +33,9 @@
     public static final int STATUS_DONE = 2;
     public static final int STATUS_ERROR = 3;
 
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final DownloadDao dao;
 
     public ImageLoader(Context context)
@@ -52,6 +57,9 @@
             return info;
         }
         // onPrepare runs on the caller's thread; every later callback runs on the worker thread.
+        // A file left behind by an attempt that has a record but did not finish is resumed; a file
+        // without a record may not belong to this address, so it is downloaded from the start.
+        final boolean resume = record != null && record.getStatus() != STATUS_DONE && file.exists();
         info.setStatus(STATUS_WAITING);
         callback.onPrepare(info);
         new Thread(new Runnable()
@@ -59,7 +67,7 @@
             @Override
             public void run()
             {
-                download(info, file, callback);
+                download(info, file, resume, callback);
             }
         }).start();
         return info;
@@ -70,25 +78,45 @@
         new File(path).delete();
     }
 
-    private void download(ImageInfo info, File file, DownloadCallback callback)
+    private void download(ImageInfo info, File file, boolean resume, DownloadCallback callback)
     {
         // The record is keyed by URL, which matches the findById lookup in load.
         info.setId(info.getUrl());
+        // The bytes already on disk are the resume point; only a length that fits an int is used.
+        long length = resume ? file.length() : 0;
+        int offset = length > 0 && length <= Integer.MAX_VALUE ? (int) length : 0;
         HttpURLConnection connection = null;
         try
         {
+            info.setCompletedSize(offset);
             save(info, STATUS_DOWNLOADING);
             callback.onStart(info);
-            connection = (HttpURLConnection) new URL(ApiClient.Companion.localUrl(info.getUrl())).openConnection();
-            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            connection = open(info, offset);
+            if(offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE)
             {
-                throw new IOException("HTTP " + connection.getResponseCode());
+                // The saved part does not fit what the server has now, so the file is fetched whole.
+                connection.disconnect();
+                offset = 0;
+                info.setCompletedSize(0);
+                connection = open(info, 0);
+            }
+            int code = connection.getResponseCode();
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if(code != HttpURLConnection.HTTP_OK && !append)
+            {
+                throw new IOException("HTTP " + code);
+            }
+            if(!append)
+            {
+                // The server sent the whole file, which replaces any saved part.
+                info.setCompletedSize(0);
             }
             // getContentLength returns -1 when the length is unknown, and ImageInfo.percent treats
-            // a size like that as 0.
-            info.setTotalSize(connection.getContentLength());
+            // a size like that as 0. For a partial response it counts only the remaining bytes.
+            int contentLength = connection.getContentLength();
+            info.setTotalSize(append && contentLength >= 0 ? offset + contentLength : contentLength);
             file.getParentFile().mkdirs();
-            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append))
             {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -104,9 +132,8 @@
         }
         catch(IOException e)
         {
-            // Deleting the partial file keeps load from finding a truncated file later, on top of
-            // the ERROR status that already forces a retry.
-            file.delete();
+            // The partial file is kept so the next load can resume from its length; the ERROR
+            // status keeps load from treating it as finished.
             save(info, STATUS_ERROR);
             // The error code passed is always STATUS_ERROR, which is 3, whatever the cause.
             callback.onError(info, STATUS_ERROR);
@@ -120,6 +147,16 @@
         }
     }
 
+    private HttpURLConnection open(ImageInfo info, int offset) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(ApiClient.Companion.localUrl(info.getUrl())).openConnection();
+        if(offset > 0)
+        {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private void save(ImageInfo info, int status)
     {
         info.setStatus(status);
